When the item card 03 row receives a different unit after the user has scrolled it, nothing moves it back, so the new unit can open partway through its cards. It should open at its first card, while refreshing the same unit must keep the user's position.

When it has something to show, `setData` makes the root visible, stores `homeTabId`, hands the new model and content to `itemCard03Adapter`, and goes on to the list height. Nothing there touches the scroll position of `binding.rvItem`. A `RecyclerView` normally keeps its anchor position when its adapter's data is replaced, so a view reused for another unit probably opens wherever the previous unit was left. `ModuleFactory` creates this view with just a context, so the unit arrives later through `setData`, and that is where the reset belongs.

Scrolling to the start on every call would be simpler, but a refresh of the same unit would then throw away the user's position. I therefore compare `unitSeq` and `contentSeq`, and reset only if either differs. Comparing whole entities would depend on how their equality is defined, and a changed price or label could then count as a new unit. The existing `entity` field is a poor reference, because it probably also takes models that end up hidden, while the adapter keeps its old data in every hidden case. I keep a separate `shownEntity`, assigned only once the adapter has been filled.

Suppose the row shows unitSeq 10 with contentSeq 1 and is scrolled to position 3. If unitSeq 11 with contentSeq 1 arrives, the present code requests no scroll and the row probably stays near position 3; the new code requests position 0. If unitSeq 10 with contentSeq 1 arrives again, both comparisons are false and no scroll is requested, as now. If both identifiers are null before and after, the units cannot be told apart and the position is also left alone.

`scrollToPosition` stops a running fling, so a scroll listener can receive its idle state during `setData` rather than when the fling would have ended. I accept that, since the old fling should not carry on into the new unit's cards. A test should pin down the reset for a changed `unitSeq`, the reset for a changed `contentSeq` alone, and the kept position for a refresh. It should also cover a unit that is first hidden for lack of items and then arrives with items: that must still open at position 0.

@@ -79,6 +79,9 @@
     // 데이터 Entity
     private var entity: MUNTItemCard03UnitEntity? = null
 
+    // 마지막으로 어댑터에 표시된 Entity - 숨김 처리된 모델은 저장하지 않음
+    private var shownEntity: MUNTItemCard03UnitEntity? = null
+
     // 홈 탭에서 넘어온 홈 탭 아이디
     private var homeTabId: String? = null
 
@@ -144,6 +147,9 @@
     /**
      * Hides the root in three cases: model is null, it has no first content, or that content has
      * no first item. In every hidden case the adapter keeps its old data.
+     *
+     * A unit other than the one last shown starts at its first card. Setting the same unit again
+     * keeps the current scroll position.
      */
     fun setData(model: MUNTItemCard03UnitEntity?, homeTabId: String?) {
         if (model == null) {
@@ -167,6 +173,16 @@
 
         this@MUNTItemCard03ModuleParts.homeTabId = homeTabId
         itemCard03Adapter.setData(model, content, homeTabId)
+
+        // Compared with the last shown entity, not the last set one, because a hidden model never
+        // reaches the adapter.
+        val isOtherUnit = shownEntity?.unitSeq != model.unitSeq ||
+                shownEntity?.contentSeq != model.contentSeq
+        if (isOtherUnit) {
+            binding.rvItem.scrollToPosition(0)
+        }
+        shownEntity = model
+
         binding.rvItem.layoutParams = binding.rvItem.layoutParams.apply {
             // A null displayContentHgt falls back to WRAP_CONTENT; a value such as 300 is used as
             // a raw height.
